The order management screen always falls back to the first ("my orders") tab whenever its view is built again, for example when the hosting tab activity recreates the page or when the activity is restored after a configuration change. A user who was looking at the partner orders tab is thrown back to the other list without asking. The public selectedIndex field exists but never follows the chosen tab. The screen should remember which tab the user picked, keep it across view rebuilds and saved state, and show the matching list, still defaulting to the first tab on a fresh open.

Today initView always does the same thing after building the fragment list. It finds the radio group and registers the fragment as its listener, calls setChecked(true) on myOrderRadio, and then explicitly shows fragments.get(0). onCheckedChanged maps order_radioBtn_my to index 0 and order_radioBtn_panter to index 1 and shows that fragment. The field selectedIndex starts at 0 and nothing ever writes to it. The choice the user makes in the radio group lives only in the widget, and the widget is rebuilt from the layout each time initView runs.

That is where the tab gets lost. In MainTabFragmentActivity the order tab is a single OrderManageFragment instance held in a final field. Its view is probably torn down and rebuilt as the user moves between main tabs, and every rebuild goes through the unconditional myOrderRadio.setChecked(true) and fragments.get(0). The same happens after a rotation or process restore, because nothing is put into the saved-instance bundle. Take a user on the partner tab. selectedIndex is still 0, and the rebuilt view checks the first radio and replaces the content with AgentPage. Under the new lines, onCheckedChanged sets selectedIndex to 1 when the partner radio is checked. initView then checks partnerOrderRadio and shows fragments.get(1), which is PartnerOrderFragment. The user lands back where they were.

The remembered value is selectedIndex, the field that already exists and is already public, so nothing outside loses what it sees. I add a reference to the partner radio, found by R.id.order_radioBtn_panter, the id onCheckedChanged already switches on. I also add a private key constant for the bundle. initView picks the radio from selectedIndex. Any value other than 1 is treated as the first tab and written back as 0. That way a stray value can never reach fragments.get with an index the list does not have.

I check the radio before registering the listener, then show the fragment once explicitly. In the present order the listener is registered first. Whenever the first radio is not already checked in the layout, setChecked(true) fires onCheckedChanged, which runs a replace transaction for index 0, and then initView commits a second identical replace. That is probably harmless but wasteful. It would become wrong once the initial check depends on selectedIndex, because the two paths would both have to agree. With the listener attached afterwards, exactly one transaction shows the restored tab. If the RadioGroup later restores its own checked state and fires, onCheckedChanged still updates selectedIndex and shows the matching page, which is consistent.

For activity recreation I override onSaveInstanceState to store selectedIndex under the new key after calling super. onCreate reads it back when savedInstanceState is not null, defaulting to 0, before calling super.onCreate as it does now. The intent extras handling in onCreate is untouched, so BackClickListener and onKeyDown still read fragmentExtra and backTabMenu as before.

I considered leaving the state in the RadioGroup and reading getCheckedRadioButtonId in initView. But the group is freshly inflated there, so it knows nothing yet. Reading it would also need the id-to-index mapping a second time. Updating an index in onCheckedChanged keeps the one mapping where it already is. Updating the title per tab was another thought, but there are no per-tab title strings to use, and the task is only about keeping the tab.

onResume still rebuilds the fragment list before resuming, and its comment stays true. The next tab switch still shows new instances. The new lines only decide which index initView shows. The header comment at the top of the file says initView "checks the first tab, showing index 0". That is no longer true, so I reword it to say the remembered tab is checked, the first one by default, and that the choice survives saved state.

A test should pin down a few cases. A fresh instance shows AgentPage with the first radio checked. After checking the partner radio, selectedIndex is 1, and a second initView on the same instance checks the partner radio and commits PartnerOrderFragment once. A bundle saved with index 1 and passed to onCreate gives the same result. A bundle holding some other number falls back to the first tab with selectedIndex reset to 0. Back handling with the "code" and "isTrue" extras should behave exactly as before.

@@ -3,7 +3,8 @@
  * container when the checked tab changes. onCreate copies the Fragement and BackTabMenu intent
  * extras into static fields, which BackClickListener and onKeyDown read to decide whether back
  * closes the activity. initView sets the title and back button, builds the fragment list and
- * checks the first tab, showing index 0.
+ * checks the tab remembered in selectedIndex (the first tab by default), showing its fragment.
+ * The selected tab is kept in the saved instance state so it survives recreation.
  */
 package app.agent;
 
@@ -38,13 +39,22 @@
 
 	private RadioGroup radioGroup;
 	private RadioButton myOrderRadio;
+	private RadioButton partnerOrderRadio;
+	/**
+	 * 当前选中的标签页下标，0 对应 AgentPage，1 对应 PartnerOrderFragment
+	 */
 	public int selectedIndex = 0;
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = getActivity().getIntent();
 		fragmentExtra = intent.getStringExtra("Fragement");
 		backTabMenu = intent.getStringExtra("BackTabMenu");
+		if (savedInstanceState != null) {
+			// 恢复上次选中的标签页
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -72,12 +82,18 @@
 		initFragments();
 		// 加载其它控件
 		radioGroup = findViewById(R.id.radiogroup_order_all);
+		myOrderRadio = findViewById(R.id.order_radioBtn_my);
+		partnerOrderRadio = findViewById(R.id.order_radioBtn_panter);
+		// 选中上次的标签页（默认我的订单），先勾选再注册监听，避免重复切换页面
+		if (selectedIndex == 1) {
+			partnerOrderRadio.setChecked(true);
+		} else {
+			selectedIndex = 0;
+			myOrderRadio.setChecked(true);
+		}
 		radioGroup.setOnCheckedChangeListener(this);
-		myOrderRadio = findViewById(R.id.order_radioBtn_my);
-		// 默认选中我的订单
-		myOrderRadio.setChecked(true);
-		// 默认显示第一个页面
-		showFragment((BaseFragment) fragments.get(0));
+		// 显示与选中标签页对应的页面
+		showFragment((BaseFragment) fragments.get(selectedIndex));
 	}
 
 	@Override
@@ -94,14 +110,23 @@
 		switch (checkedId) {
 		// Each tab id maps to a fixed index in fragments; unknown ids are ignored.
 		case R.id.order_radioBtn_my:
+			selectedIndex = 0;
 			showFragment((BaseFragment) fragments.get(0));
 			break;
 		case R.id.order_radioBtn_panter:
+			selectedIndex = 1;
 			showFragment((BaseFragment) fragments.get(1));
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签页，重建后恢复
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
